On the social network settings page, the Facebook and Twitter buttons are labelled only "connect" or "disconnect", and the Google+ button only "installed" or "not installed". Someone using a screen reader who moves from button to button hears the same word for two different services and cannot tell which account a tap will affect. Each of the three buttons should be announced with the name of its service together with its current state, and the announcement should stay right whenever that state changes. What sighted users see on the buttons should stay exactly as it is.

The page has three buttons whose text is set from code. Twitter and Facebook each choose between R.string.disconnect and R.string.connect depending on whether a token exists, and the Google+ button chooses between R.string.installed and R.string.not_installed. In every branch the only call is setText, so nothing in this code ties a button to its service for anyone who does not see the page.

Suppose the strings resolve to "Connect" and "Disconnect" in English. With no token for either service, both buttons get the text "Connect", and from this text a screen reader has just that one word for each. With a Facebook token and no Twitter token, the words are "Disconnect" and "Connect", which differ but still don't say which account is which. The two buttons act on separate accounts, so guessing wrong means signing out of the wrong one or starting an unwanted login.

The obvious fix is to put the service name into the visible text, but I don't want that. It would change the page for everyone, and a longer label might not fit the button in every language. A content description is meant for this case: it is what the screen reader speaks in place of the text, and it leaves the drawn label alone. A fixed description in the layout wouldn't do either, because it would hide the text from the reader and the state would no longer be spoken.

So the description has to be written wherever the label is written. I'll route all six setText calls through one small method, showServiceState, which takes the button, the service name and the string resource for the state. It sets the text and then the description as the name, a comma and the text just set. The comma gives a short pause in speech. With both written in one place, the spoken state cannot lag behind the visible one when a login or logout relabels a button.

For the state part I read the text back from the button instead of calling getString on the fragment. A fragment's getString needs the fragment to be attached, and the update methods probably also run from login callbacks that arrive later. Reading from the button adds no such requirement and guarantees that the spoken word is the same one that is shown, in whatever language is active.

The service names become three private constants: Facebook, Twitter and Google+. They are proper names that stay the same across languages, so keeping them in code is acceptable, and the translated part still comes from the existing string resources. Under the new lines the first example gives "Facebook, Connect" and "Twitter, Connect", and the second gives "Facebook, Disconnect" and "Twitter, Connect". If the Google+ app is missing and the string reads "Not installed", that button is described as "Google+, Not installed". The visible texts in all these cases are the same as today.

The conditions that pick each state are untouched, and so is the order in which onCreateView fills the buttons. The settings screen can be opened directly on this fragment, and that path still gets the same labels. One thing remains to be checked: if the layout already gives any of these buttons a content description, the new one replaces it, which is the right result, since a fixed one could not follow the state. I'll also add a sentence to the comment at the top of the file so the reason for the descriptions is recorded.

A test should create the page with no tokens and check that the Facebook and Twitter buttons have equal text but different content descriptions, each starting with its service name. It should then give one service a token, reopen the page, and check that both the text and the description of that button have moved to the disconnect wording while the other has not. For Google+, a check that the description ends with the button's own text is enough.

@@ -5,7 +5,8 @@
  * connect button works as a toggle: with a stored token it logs out and relabels at once;
  * otherwise it starts authorization, and a listener later relabels the button on the UI thread if
  * the activity is still alive. Facebook results come back through onActivityResult, which forwards
- * them to the provider.
+ * them to the provider. The three service buttons also carry a spoken description with the service
+ * name, because their visible labels alone do not tell a screen reader user which is which.
  */
 package com.dradatro.android.fragments.settings;
 
@@ -41,6 +42,11 @@
 
 public class SocialNetworkPreferenceFragment extends DradatroBasePreferenceFragment {
 
+    // Proper names that read the same in every language, so they are not string resources.
+    private static final String FACEBOOK_NAME = "Facebook";
+    private static final String TWITTER_NAME = "Twitter";
+    private static final String GOOGLE_PLUS_NAME = "Google+";
+
     public SocialNetworkPreferenceFragment() {
 
     }
@@ -72,9 +78,9 @@
         updateTwitterButton();
 
         if (PlusAppChecker.isPlusInstalled(getActivity())) {
-            gplusButton.setText(R.string.installed);
-        } else {
-            gplusButton.setText(R.string.not_installed);
+            showServiceState(gplusButton, GOOGLE_PLUS_NAME, R.string.installed);
+        } else {
+            showServiceState(gplusButton, GOOGLE_PLUS_NAME, R.string.not_installed);
         }
 
         return view;
@@ -221,19 +227,29 @@
      */
     private void updateTwitterButton() {
         if (twitterInterface.hasAccessToken()) {
-            twitterButton.setText(R.string.disconnect);
-        } else {
-            twitterButton.setText(R.string.connect);
+            showServiceState(twitterButton, TWITTER_NAME, R.string.disconnect);
+        } else {
+            showServiceState(twitterButton, TWITTER_NAME, R.string.connect);
         }
     }
 
     private void updateFacebookButton() {
         User user = DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings();
         if (user.hasFacebookAccessToken()) {
-            facebookButton.setText(R.string.disconnect);
-        } else {
-            facebookButton.setText(R.string.connect);
-        }
+            showServiceState(facebookButton, FACEBOOK_NAME, R.string.disconnect);
+        } else {
+            showServiceState(facebookButton, FACEBOOK_NAME, R.string.connect);
+        }
+    }
+
+    /**
+     * Shows the state as the button's label and describes the button to screen readers as the
+     * service name followed by that same state. Both are set here so that they cannot drift apart.
+     */
+    private void showServiceState(Button button, String serviceName, int stateTextId) {
+        button.setText(stateTextId);
+        // The text is read back from the button, so no attached activity is needed to resolve it.
+        button.setContentDescription(serviceName + ", " + button.getText());
     }
 
     /**
